The lunisolar year tables for Korea and Taiwan cover a fixed run of lunar years, but nothing says which dates that run spans. A lunar year starts weeks after January 1 and runs into the next Gregorian year, so a calendar using a table has to keep its own limits by hand. For Taiwan the era start is no help, as it falls before the first lunar year. Callers should be able to get the first and last supported tick of each built-in table, always in step with the years it holds. Existing tables and eras must not change.

The two public getters for lunisolar data return rows and nothing else. The Korean one asks for the years 918 to 2050 and the Taiwan one for 1912 to 2050, with those numbers written straight into the calls. A caller receives an array whose first index stands for a year it has to know already, and whose extent in real dates it has to work out on its own.

That extent is not obvious from the year numbers. Each row is named after the Gregorian year in which the lunar year starts, and the row stores the month and day of that new year. So the table for 1912 to 2050 does not begin on January 1, 1912, and it does not end on December 31, 2050. The start can be read from the first row with a little work, but the end can only be had by adding up the month lengths of the last row or by asking for another year.

The Taiwan side makes this easier to get wrong. The lunisolar eras simply return the ordinary Taiwan eras, so the era opens on January 1, 1912. The lunar new year of 1912 falls on February 18. Anyone who takes the era start as the lower limit accepts January 10, 1912, a date that belongs to the lunar year before the table and has no row. I do not want to move the era start, because the callers get that value today, but a comment there should say where the real limits are found.

KoreanCalendar and TaiwanCalendar each load their table into a static field, and CalendarData asks for its own table from 1960 to 2049. The first two probably need minimum and maximum dates, and if they have them now, they are probably typed in as constants. I still have to check that, but it does not affect the design: the limits belong next to the year numbers that decide them.

What I want is a pair of public getters, one per built-in table, each returning two longs: the first and the last tick covered, both inclusive. Ticks are the right unit, because this class already has ticksOf for turning a date into midnight ticks, and the era rows use the same unit. Returning LocalDate values would push the conversion, and the decision about the end of the last day, onto every caller.

The simplest alternative is to derive the range from the finished table. The start is in the first row, but the end needs the month bits decoded, and a row does not record directly whether its year has twelve or thirteen months; that has to be inferred from the leap month. It would also mean building all 1133 Korean rows to answer a question about two dates. Another alternative is a fifth column or an extra closing row, but that changes the shape of data that callers hold already, so I rule it out.

The better source is the step that already exists at the top of each pass in lunisolarYearInfo. It sets the calendar to July 1 of the Gregorian year, reads the extended year, clears the calendar, sets non-leap month 1, day 1, and floors the result to a whole day number. That is exactly the new year lookup a range needs, twice. I pull it out as two small private helpers: one finds the extended year of the lunar year begun in a Gregorian year, and the other finds the first day of an extended year. Splitting it in two matters because the table code still needs the extended year itself after the lookup.

With those helpers the range is short. The first value is the midnight tick of the new year in firstYear. For the end I take the extended year begun in lastYear, add one, and ask for its first day; the last covered tick is one less than that midnight. Adding one to the lunar year, instead of looking up July 1 of the next Gregorian year, states directly that the range stops where the last lunar year stops. It also avoids guessing how long a tick is or spelling out the length of a day.

For Taiwan, the present lines produce 139 rows, the first of which holds month 2 and day 18, and there is no value for the end. Under the new lines the same 139 rows come back, and the new getter returns the midnight tick of February 18, 1912 and the tick just before midnight on February 11, 2051, so the last covered day is February 10, 2051. January 10, 1912 is then below the range, while January 20, 2051 is inside it, which is right because it still belongs to the lunar year that began in 2050.

The year numbers become named constants, used by both the table getter and the range getter of each calendar. This is what keeps the two from drifting: if someone extends a table, its range follows. I keep separate constants for Korea and Taiwan even though both end in 2050, since nothing ties those two limits together.

The general method that takes a calendar and two years stays package-private, like lunisolarYearInfo. CalendarData can then obtain the range for its 1960 to 2049 table with the same arguments if it wants to, without anything more becoming public. I add no argument checking to it: its arguments are meant to be the same pair that lunisolarYearInfo receives, and the public getters pass only constants.

The calendar object is mutable, and the helpers move it. That is safe here because each lookup begins by setting the time afresh or by clearing the fields, so no call depends on what the one before left behind. Inside the table code the order of operations on the calendar remains what it is now: July 1, read the year, clear, set the fields, read the time. The rows should therefore be identical, and the comments explaining July 1 and the clearing move along with the code they describe.

A test should pin down the Taiwan range with the two dates above and check that its start agrees with the month and day in the first row. For both calendars it should also add the month lengths of the last row to its new year, using 13 months when the leap month is not zero and 12 otherwise, and confirm that the resulting midnight is exactly one tick after the end of the range. That ties the range to the table instead of to a second set of typed dates. Comparing both tables before and after the change would cover the extraction.

@@ -1,7 +1,8 @@
 /*
  * Builds single-era tables for calendars that only shift the Gregorian year count, namely the
  * Taiwan, Thai Buddhist and Korean ones, by asking java.time or ICU4J for the offset. It also
- * builds the lunisolar year tables by walking ICU4J's Chinese or Dangi calendar month by month.
+ * builds the lunisolar year tables by walking ICU4J's Chinese or Dangi calendar month by month,
+ * and works out the first and last tick that those tables cover.
  * The rows returned here feed CalendarHelper.EraInfo and the lunisolar calendars, and CalendarData
  * reuses ticksOf and lunisolarYearInfo.
  */
@@ -21,11 +22,20 @@
 
 /**
  * Era tables of the calendars that count Gregorian years from another start, and the year tables
- * of the lunisolar calendars, taken from java.time.chrono and ICU4J.
+ * of the lunisolar calendars with the tick ranges they cover, taken from java.time.chrono and
+ * ICU4J.
  */
 public final class CalendarUtils {
 
     private static final long MILLIS_PER_DAY = 86400000L;
+
+    // The Gregorian years in which the first and the last lunar year of the Korean table begin.
+    private static final int KOREAN_FIRST_YEAR = 918;
+    private static final int KOREAN_LAST_YEAR = 2050;
+
+    // The same for the Taiwan table.
+    private static final int TAIWAN_FIRST_YEAR = 1912;
+    private static final int TAIWAN_LAST_YEAR = 2050;
 
     private CalendarUtils() {
     }
@@ -53,6 +63,10 @@
         return singleEra(start, start.getYear() - 1);
     }
 
+    /**
+     * The Taiwan era for the lunisolar calendar. It starts on January 1, 1912, before the first
+     * lunar year of the table begins; getTaiwanLunisolarTickRange gives the dates the table covers.
+     */
     public static EraInfo[] getTaiwanLunisolarEras() {
         return getTaiwanEras();
     }
@@ -76,11 +90,21 @@
     }
 
     public static int[][] getKoreanLunisolarYearInfo() {
-        return lunisolarYearInfo(new DangiCalendar(TimeZone.GMT_ZONE, ULocale.ROOT), 918, 2050);
+        return lunisolarYearInfo(new DangiCalendar(TimeZone.GMT_ZONE, ULocale.ROOT), KOREAN_FIRST_YEAR, KOREAN_LAST_YEAR);
+    }
+
+    /** The first and the last tick, both inclusive, that the table of getKoreanLunisolarYearInfo covers. */
+    public static long[] getKoreanLunisolarTickRange() {
+        return lunisolarTickRange(new DangiCalendar(TimeZone.GMT_ZONE, ULocale.ROOT), KOREAN_FIRST_YEAR, KOREAN_LAST_YEAR);
     }
 
     public static int[][] getTaiwanLunisolarYearInfo() {
-        return lunisolarYearInfo(new ChineseCalendar(TimeZone.GMT_ZONE, ULocale.ROOT), 1912, 2050);
+        return lunisolarYearInfo(new ChineseCalendar(TimeZone.GMT_ZONE, ULocale.ROOT), TAIWAN_FIRST_YEAR, TAIWAN_LAST_YEAR);
+    }
+
+    /** The first and the last tick, both inclusive, that the table of getTaiwanLunisolarYearInfo covers. */
+    public static long[] getTaiwanLunisolarTickRange() {
+        return lunisolarTickRange(new ChineseCalendar(TimeZone.GMT_ZONE, ULocale.ROOT), TAIWAN_FIRST_YEAR, TAIWAN_LAST_YEAR);
     }
 
     /**
@@ -91,19 +115,9 @@
     static int[][] lunisolarYearInfo(ChineseCalendar calendar, int firstYear, int lastYear) {
         int[][] table = new int[lastYear - firstYear + 1][];
         for (int year = firstYear; year <= lastYear; year++) {
-            // July 1 falls in the lunar year that began in that Gregorian year, whose extended
-            // year is read here.
-            calendar.setTimeInMillis(LocalDate.of(year, 7, 1).toEpochDay() * MILLIS_PER_DAY);
-            int lunarYear = calendar.get(com.ibm.icu.util.Calendar.EXTENDED_YEAR);
-            // Clearing before setting fields makes the calendar compute the first day of non-leap
-            // month 1 from these fields alone.
-            calendar.clear();
-            calendar.set(com.ibm.icu.util.Calendar.EXTENDED_YEAR, lunarYear);
-            calendar.set(com.ibm.icu.util.Calendar.MONTH, 0);
-            calendar.set(com.ibm.icu.util.Calendar.IS_LEAP_MONTH, 0);
-            calendar.set(com.ibm.icu.util.Calendar.DAY_OF_MONTH, 1);
-            // Floors to a whole day number so later steps move from midnight to midnight.
-            long day = Math.floorDiv(calendar.getTimeInMillis(), MILLIS_PER_DAY);
+            int lunarYear = lunarYearBegunIn(calendar, year);
+            // A whole day number, so later steps move from midnight to midnight.
+            long day = firstDayOf(calendar, lunarYear);
             LocalDate newYear = LocalDate.ofEpochDay(day);
             int leapMonth = 0;
             int bits = 0;
@@ -124,4 +138,36 @@
         }
         return table;
     }
+
+    /**
+     * The first and the last tick, both inclusive, of the dates covered by the rows that
+     * lunisolarYearInfo builds from the same arguments: midnight at the new year of the first
+     * lunar year, and the tick before the new year that follows the last one.
+     */
+    static long[] lunisolarTickRange(ChineseCalendar calendar, int firstYear, int lastYear) {
+        long firstDay = firstDayOf(calendar, lunarYearBegunIn(calendar, firstYear));
+        // The last lunar year runs on into the next Gregorian year, so the end is taken from the
+        // lunar new year after it and not from December 31.
+        long endDay = firstDayOf(calendar, lunarYearBegunIn(calendar, lastYear) + 1);
+        return new long[] {ticksOf(LocalDate.ofEpochDay(firstDay)), ticksOf(LocalDate.ofEpochDay(endDay)) - 1};
+    }
+
+    /** The extended year of the lunar year that begins in the Gregorian year. Moves the calendar. */
+    private static int lunarYearBegunIn(ChineseCalendar calendar, int year) {
+        // July 1 falls in the lunar year that began in that Gregorian year.
+        calendar.setTimeInMillis(LocalDate.of(year, 7, 1).toEpochDay() * MILLIS_PER_DAY);
+        return calendar.get(com.ibm.icu.util.Calendar.EXTENDED_YEAR);
+    }
+
+    /** The epoch day on which the lunar year, given as an extended year, begins. Moves the calendar. */
+    private static long firstDayOf(ChineseCalendar calendar, int lunarYear) {
+        // Clearing before setting fields makes the calendar compute the first day of non-leap
+        // month 1 from these fields alone.
+        calendar.clear();
+        calendar.set(com.ibm.icu.util.Calendar.EXTENDED_YEAR, lunarYear);
+        calendar.set(com.ibm.icu.util.Calendar.MONTH, 0);
+        calendar.set(com.ibm.icu.util.Calendar.IS_LEAP_MONTH, 0);
+        calendar.set(com.ibm.icu.util.Calendar.DAY_OF_MONTH, 1);
+        return Math.floorDiv(calendar.getTimeInMillis(), MILLIS_PER_DAY);
+    }
 }
